A callback receives its events and crash notices as soon as its handling thread gets to them, whether or not its owner can use them. A screen in the background has no way to wait short of buffering in every subclass.

Let an owner pause a callback, resume it, ask whether it is paused, and throw away what has been held. Nothing may start on the handling thread once that thread has paused the callback, even if already queued. Resuming must deliver everything held, crash notices included, in arrival order on the usual thread. Callbacks never paused behave as today.

Today notifyData builds a ParcelNotifier from the callback and the reply and gives it straight to dispatch, and notifyRemoteCrash does the same with a CrashNotifier. The class comment says where the work goes from there: to a TaskPoster if one was given to the remote constructor, otherwise to a Handler for the chosen Looper or the shared main-thread one. Nothing along that route asks whether the owner is ready. Once a notification is handed over, it runs as soon as the handling thread reaches it.

That is awkward for an owner whose readiness comes and goes. Typically the callback updates a screen, and the screen is stopped for a while. The owner's only choice is to buffer inside its own parsing and crash methods, and each subclass would have to repeat that along with the ordering rules. BoxOpenCallback already makes its readReply final, so anything deriving from it cannot even step in at that point. The base class is the one place through which both kinds of notification pass, so holding belongs here.

The obvious solution is to check a paused flag in notifyData and store the notifier instead of posting it. I don't like that, because it misses work that is already queued. Suppose the main thread pauses the callback while a notifier sits in the main Looper's queue. The flag was clear when that notifier was posted, so it runs moments after the pause call returns, exactly when the owner believes it is safe. The check has to happen when the work runs, on the handling thread.

So every notification still gets posted the way it is now, but wrapped in a small private Runnable, DeliveryTask. When it runs, it appends its own notification to heldTasks and then, unless the callback is paused, takes the oldest entry and runs it. If the callback is paused, it stops after appending. Resuming clears the flag and dispatches one empty DeliveryTask for each entry held at that moment. An empty one appends nothing and simply takes the oldest entry if there is one.

Taking the oldest entry instead of its own is what keeps the order right. Say events 1 and 2 reach the handling thread while paused, and event 3 is posted but still waiting in the Looper queue when the owner resumes. Under the present lines the idea of pausing does not exist, so 1, 2 and 3 simply run as they come. Under the new lines heldTasks is 1, 2 at the time of the resume, and two empty tasks go in behind event 3. Event 3's task runs first, appends itself to give 1, 2, 3, and runs 1. The two empty tasks then run 2 and 3.

If each task ran its own notification instead, that same case would deliver 3 first and then 1 and 2. A crash notice could likewise jump ahead of the data that came before it. For a callback that is never paused, heldTasks is empty when a task starts, so with one handling thread the task appends its notification and takes the same one straight back out. There is still one posted Runnable per notification, so other messages on the Looper fall between events as they do now.

I considered draining the whole list in a single run on resume. It would need less posting, but a long pause would then end in one long stretch of work on the main thread. It would also mean that an exception in one callback stops the loop, with the rest left waiting for something else to wake them. One task per held entry avoids both, and an exception from a callback still goes up through the handling thread as it would today.

Events and crash notices must share the same queue. If crash notices bypassed the pause, onCrash could run in the middle of a pause and before data that arrived earlier, which breaks both promises at once. The price is that an owner hears about a crash only after resuming. I think that is the right meaning of a pause, and the method comment says so. Work that a subclass passes to dispatch itself is left alone. It was never a notification, and wrapping it would change the identity of the Runnable, which matters to a subclass that later wants to remove it from its Handler.

Locking stays small. One lock guards paused and heldTasks, because pausing may happen on any thread while the handling thread is taking entries. The lock is released before a callback runs and before anything is posted, so a callback may pause, resume or discard from within itself, and a slow TaskPoster cannot block another thread on this lock. The guarantee is exact when the handling thread itself does the pausing: nothing starts afterwards. From another thread, a notification already taken from the list can still run or finish, and the comment states that limit.

Repeated calls need to be harmless. Pausing twice is the same as pausing once. Resuming a callback that is not paused returns at once. If an owner resumes, pauses again before the empty tasks have run, and then resumes once more, the second resume posts another set while the first may still be outstanding. The surplus tasks find nothing to take and do nothing. Running out of entries is therefore an ordinary case for DeliveryTask, so it checks for null before running.

Some owners will not want the backlog at all, for example when the screen reloads its state on return. discardHeldEvents empties the list and reports how many notifications it dropped. It includes crash notices, and I want the comment to say that plainly. It does not reach notifications still waiting in the Looper queue; those are held or delivered when they arrive. Discarded parcels are not recycled explicitly, because the list holds only Runnables, so their memory is probably released when they are collected. The list has no limit either: silently dropping data would be worse than letting the owner decide how long to pause.

Detachment needs a word too. AppBinder calls onDetached on the listener directly, and the base method is an empty hook that subclasses are free to override. I can't rely on it to clear the list, since an override need not call super. Clearing there would also quietly lose notifications for an owner who has not asked for that. I leave the behaviour alone and have its comment point to the discard call.

Compatibility looks straightforward. notifyData, notifyRemoteCrash, onDetached and the abstract methods keep their signatures, so AppBinder, DeviceServiceManager and BoxOpenCallback compile unchanged. The parcel is already handed to a notifier that runs later, so holding it longer adds no new kind of ownership, only a longer one. A TaskPoster now receives a DeliveryTask instead of a ParcelNotifier or CrashNotifier. It accepts any Runnable and probably never looks at the concrete type, but that is worth checking.

Tests should use a TaskPoster that queues its work so the test can run it step by step. The key case is the one above, with 1 and 2 held, 3 still queued, and a resume giving 1, 2, 3. Others should cover an event queued before a pause that must not run until the resume, and a crash notice after an event that arrives after it. They should also check that a discard returns the right count and leaves later events working, that a second resume delivers nothing twice, and that a callback never paused runs exactly one notification per posted task.

@@ -3,13 +3,16 @@
  * the work in a Runnable, and dispatch decides where it runs. A TaskPoster given to the remote
  * constructor takes priority. Otherwise the Runnable is posted to a Handler for the chosen Looper,
  * falling back to one shared main-thread Handler. Subclasses supply the event id and parse the
- * reply in readReply.
+ * reply in readReply. The owner may pause delivery: notifications that reach the handling thread
+ * in the meantime are held there and delivered in arrival order after delivery is resumed.
  */
 package vellerel;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+
+import java.util.ArrayDeque;
 
 /**
  * 接收EPTService事件通知的回调基类。
@@ -22,6 +25,11 @@
     private boolean runDirectly;
     private TaskPoster remoteHandler = null;
     private Handler handler = null;
+    // Guards paused and heldTasks. It is never held while a callback runs or a task is posted.
+    private final Object deliveryLock = new Object();
+    private boolean paused = false;
+    // Notifications that have reached the handling thread but have not been run, oldest first.
+    private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<Runnable>();
     // One main-Looper Handler, created when the class loads, serves every instance that has no
     // Handler of its own.
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -95,6 +103,63 @@
     }
 
     /**
+     * 暂停事件通知。暂停期间到达的事件和宕机通知会被保留，恢复后按到达顺序处理。
+     * <p>
+     * 在处理线程中调用时，返回后不会再有通知开始执行，包括已经排队的通知；
+     * 在其他线程中调用时，已经取出的通知仍可能执行完毕。
+     * 子类自行通过dispatch提交的任务不受影响。
+     */
+    public final void pauseDelivery() {
+        synchronized (deliveryLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复事件通知，保留的通知仍在原来的处理线程中依次执行。未暂停时调用无效果。
+     */
+    public final void resumeDelivery() {
+        int count;
+        synchronized (deliveryLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            count = heldTasks.size();
+        }
+        // One empty task per held notification, so that other work on the handling thread can
+        // run between them.
+        for (int i = 0; i < count; i++) {
+            dispatch(new DeliveryTask(null));
+        }
+    }
+
+    /**
+     * 事件通知是否处于暂停状态。
+     *
+     * @return 已暂停则返回true
+     */
+    public final boolean isDeliveryPaused() {
+        synchronized (deliveryLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * 丢弃当前保留的全部通知，包括宕机通知。不改变暂停状态，
+     * 也不影响仍在排队、尚未到达处理线程的通知。
+     *
+     * @return 被丢弃的通知数量
+     */
+    public final int discardHeldEvents() {
+        synchronized (deliveryLock) {
+            int count = heldTasks.size();
+            heldTasks.clear();
+            return count;
+        }
+    }
+
+    /**
      * 该回调的事件号。
      *
      * @return 事件号
@@ -115,6 +180,8 @@
 
     /**
      * 外部包销毁时触发的回调
+     * <p>
+     * 暂停期间保留的通知不会因此丢弃，不再需要时请调用{@link #discardHeldEvents()}。
      */
     public void onDetached() {
 
@@ -134,8 +201,9 @@
      */
     public final void notifyData(Parcel reply) {
         // Wraps this callback and the reply in a ParcelNotifier and hands it to dispatch, so the
-        // work may run later on another thread.
-        dispatch(new ParcelNotifier(this, reply));
+        // work may run later on another thread. The DeliveryTask around it holds it back if
+        // delivery is paused by the time it runs.
+        dispatch(new DeliveryTask(new ParcelNotifier(this, reply)));
     }
 
     protected final void dispatch(Runnable r) {
@@ -154,7 +222,35 @@
 
     public final void notifyRemoteCrash() {
         // The crash notice takes the same dispatch path as data events, so it lands on the same
-        // thread as they do.
-        dispatch(new CrashNotifier(this));
+        // thread as they do. It is also held while paused, and never overtakes earlier events.
+        dispatch(new DeliveryTask(new CrashNotifier(this)));
+    }
+
+    /**
+     * 在处理线程中执行的通知任务，暂停时只保留通知而不执行。
+     */
+    private final class DeliveryTask implements Runnable {
+        // Null for the tasks posted by resumeDelivery, which only take what is already held.
+        private final Runnable notification;
+
+        DeliveryTask(Runnable notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (deliveryLock) {
+                if (notification != null) {
+                    heldTasks.add(notification);
+                }
+                // Takes the oldest notification rather than its own, so a task that was queued
+                // before a resume cannot overtake the ones held during the pause.
+                next = paused ? null : heldTasks.poll();
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 }
